The splash tests cover a first launch that succeeds and a launch where the data cannot be written, but they leave two gaps. Nothing checks what happens when the splash runs again after the databases are already in place. That is the ordinary path on every later start, and a run that treated existing data as a failure or damaged it would go unnoticed. The success case also never confirms that no error message appeared, and the failure case does not pin down that the message is actually showing and the splash stays open until it is dismissed. Close these gaps.

The test class has two cases today. The first builds a `Splash` on a fresh `Application`, waits with `MenuActivityTest.idleUntil` until the activity is finishing, and checks three things. The next started activity is `HomeActivity`, its intent carries `FLAG_ACTIVITY_NO_ANIMATION`, and both `ToeicTextDatabase.isAvailable(app)` and `WordDatabase.checkDatabase(app)` hold afterwards. The second blocks every storage root by creating a plain file under the app's folder name. It then waits for an alert dialog, compares its message with `R.string.error_not_enough_memory`, checks that home is not started yet, clicks the positive button, and checks that home starts and the splash finishes.

The largest gap is the second launch. Each test starts on a new `Application`, so the splash's data task never runs against storage that already holds the databases. On a real device it runs on every start, and nearly always the text and word databases are already there from an earlier run. Whatever the task does in that case, whether it skips the copy or copies over the top, it must not show the not-enough-memory message, must not leave the databases unavailable, and must still hand over to home without an animation. Nothing pins this path down now, so a change that made the copy fail on an existing file would pass both tests.

I am adding a case that runs the splash twice on the same `Application`. The first run waits for finishing and checks the hand-over to home, which also removes that intent from the shadow's queue. The second `Splash` is then built, waited on the same way, and checked for a home intent with the no-animation flag. No alert dialog may have been created, and both database checks must still be true. Take the current file as an example. Under it, the only launch on populated storage is the failure case's, where the "data" is a blocking file, not a real database. With the new case, a second run that reported failure would leave `ShadowAlertDialog.getLatestAlertDialog()` non-null and the new test would fail. A second run that truncated the word database would make `WordDatabase.checkDatabase(app)` false.

The home check is now needed in three places: the success case and both runs of the new case. So I am pulling the intent lookup, the class name comparison and the flag bit test into one private static helper that takes the `Splash`. The comment about the bit test passing whatever other flags are set moves with the check so it still describes the line it sits on. The helper reads `getNextStartedActivity()` exactly once per call, as the inline code did, so the success case keeps its meaning. Building a bigger shared "launch and wait" helper would also fold in `idleUntil`. I prefer to keep the waits inline because the failure case waits on a different condition, and the lambdas read clearly where they are.

The success case also gains an assertion that no alert dialog was created. The header says a mounted run must open home, and the failure case shows that a problem is reported through an `AlertDialog`. A splash that showed the message and then opened home anyway would pass today. `ShadowAlertDialog` state is probably reset between tests by the runner, which the failure case already depends on when it polls for a non-null latest dialog. So a null check at the end of the success case is meaningful.

The failure case gets sharper in two spots around the dialog. Before the click, I assert that the dialog is showing, not merely that it was created, and that the splash is not finishing while the message is up. The header already says home opens only after the message is dismissed, and finishing early would likely tear the dialog down with its window. After the click and the main looper idle, I assert that the dialog is no longer showing. The positive button of a platform `AlertDialog` dismisses the dialog through its button handler on the main looper, so after `idle()` `isShowing()` should be false. This pins down that the hand-over really follows dismissal. None of the existing checks are loosened. The message comparison, the null next-activity check, the home class check and the final `isFinishing()` check all stay.

Edge cases for the new test need care. The lambdas passed to `idleUntil` capture `first` and `second`, which are effectively final locals, just as the existing tests capture `splash`. Consuming the first run's home intent before building the second `Splash` matters, because the shadow queue is shared by all activity instances in a test. Checking the first run fully still makes the second run's assertions independent of whether the first run went wrong. The test also asserts `ToeicTextDatabase.isAvailable(app)` between the runs, so the second run is known to start from populated storage and not from a silent first failure.

The comment in `setUp` says "Both tests run with external storage mounted". With a third test that is no longer true, so it becomes "Every test". The header comment describes the scenarios, so it gains a sentence about the repeated launch. No new imports are needed. `Intent`, `ShadowAlertDialog`, `Robolectric` and both database classes are already imported, and `isShowing()` is part of the platform dialog.

What the tests should pin down after this is as follows. A first and a repeated launch with storage mounted both reach home with the no-animation flag and no message, leaving both databases usable. A blocked launch shows the message, keeps the splash alive while it is visible, and hands over to home only once the message is gone. I am not adding cases whose expected behaviour the splash does not clearly define, such as unmounted storage or only some roots blocked. Guessing the outcome there would be inventing a contract, not testing one.

@@ -2,7 +2,8 @@
  * Tests of the splash screen's data step. With storage mounted, the splash must put the text and
  * word databases in place and then open home without an animation. When every storage root already
  * holds a plain file under the app's folder name, the data cannot be written. The splash must then
- * show the not-enough-memory message and open home only after it is dismissed.
+ * show the not-enough-memory message and open home only after it is dismissed. A second launch,
+ * with the databases already in place, must open home the same way without showing the message.
  */
 package elvetra.co.thitoeic;
 
@@ -42,8 +43,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Both tests run with external storage mounted, so failure in the second test comes from
-        // the blocked folder, not from missing storage.
+        // Every test runs with external storage mounted, so failure in the blocked-folder test
+        // comes from the blocked folder, not from missing storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -54,11 +55,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         MenuActivityTest.idleUntil(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The home intent must carry FLAG_ACTIVITY_NO_ANIMATION; the bit test passes whatever
-        // other flags are set.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertHomeOpensWithoutAnimation(splash);
+        // A run that succeeds shows no message on the way home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ToeicTextDatabase.isAvailable(app));
         assertTrue(WordDatabase.checkDatabase(app));
     }
@@ -78,13 +77,41 @@
         MenuActivityTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_not_enough_memory), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // Home is not started while the message is up; it starts only after the positive button.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondLaunchFindsTheDatabasesAndOpensHomeAgain() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        MenuActivityTest.idleUntil(() -> first.isFinishing());
+        assertHomeOpensWithoutAnimation(first);
+        assertTrue(ToeicTextDatabase.isAvailable(app));
+
+        // The databases are already in place: the second splash must not report that as a
+        // failure, and must leave both databases usable.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        MenuActivityTest.idleUntil(() -> second.isFinishing());
+        assertHomeOpensWithoutAnimation(second);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ToeicTextDatabase.isAvailable(app));
+        assertTrue(WordDatabase.checkDatabase(app));
+    }
+
+    private static void assertHomeOpensWithoutAnimation(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The home intent must carry FLAG_ACTIVITY_NO_ANIMATION; the bit test passes whatever
+        // other flags are set.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
 }
